Customer.define takes a key path and an enum class, but it resolves paths only for the identity-document fields. Asking it for one of the general customer value keys silently gives null, even when the path is correct. Code holding such a path, say from a filter, should be able to get the matching constant and its label back. Document lookups and unknown paths must behave as they do now.

define has a generic signature: it accepts any Class<T> and promises the constant whose path equals the given key. In practice only one class is honoured. After the blank-key and null-class check, the sole branch tests CustomerFizDocument, and everything else falls through to null. Keys has the same shape, a path returned by key() and a label returned by description(), yet passing Keys.class yields nothing. The caller cannot tell an unsupported class from a mistyped path, because both come back as null.

The reverse lookup matters because these paths travel as plain strings. The customer manager panel, for example, finds its filter components by key.key(), and the company data dialog reads saved values with Customer.Keys.NAME.key(). Once only the string is left, getting back to the constant, and through it to description(), means writing a loop over the values by hand at each place that needs it.

I want define to stay the common entry point, so I give it a branch for Keys next to the document one and put the search itself in a static defineKey on Keys. That resembles the defineType lookup that the customer type already offers, and code that knows it wants a Keys constant can call it without passing a class. I considered one shared interface for both enums with a single generic loop, but that reshapes two public types for a handful of lines. I also considered searching both enums whatever class is passed, but then a document request could produce a Keys constant, which the cast to T would let through until the caller assigns it. Testing the class first keeps that cast sound.

Take define("/customer/inn", Keys.class). At present the key is not blank and the class is not null, the document test fails, and the result is null; with the new branch it returns Keys.INN. The documented example, "/customer/document/passport_rf/series" with CustomerFizDocument.class, skips the new branch and still returns PASSPORT_RF_SERIAL. The only result that differs for an existing caller is the one for Keys.class with a known path, which is the purpose here. The comment on define says that only the document enum is searched, so it has to be corrected along with the code.

Matching stays exact: a path with a trailing slash or different case finds nothing. A blank key or null class still returns null from define before any branch runs, and defineKey called directly with null also returns null, since equals never matches it. A test should walk every Keys constant and check that define(item.key(), Keys.class) gives back the same constant, which would also expose a duplicated path if one were ever introduced. It should also pin the document example, an unknown path for Keys.class, and a Keys path requested with CustomerFizDocument.class, the last two giving null.

@@ -146,17 +146,23 @@
     }
 
     /**
-     * Returns the constant whose key path equals key. Only CustomerFizDocument is searched; any
-     * other class, a blank key as judged by Utils.isBlankString, a null class or no match returns
-     * null. For example, define("/customer/document/passport_rf/series",
-     * CustomerFizDocument.class) returns PASSPORT_RF_SERIAL. The cast to T holds because
-     * isAssignableFrom checked the class first.
+     * Returns the constant of enumWithKey whose key path equals key. Keys and CustomerFizDocument
+     * are supported, and only the requested one is searched; any other class, a blank key as
+     * judged by Utils.isBlankString, a null class or no match returns null. For example,
+     * define("/customer/document/passport_rf/series", CustomerFizDocument.class) returns
+     * PASSPORT_RF_SERIAL, and define("/customer/inn", Keys.class) returns INN. The casts to T
+     * hold because isAssignableFrom checked the class first.
      */
     public static <T> T define(String key, Class<T> enumWithKey)
     {
         if (Utils.isBlankString(key) || enumWithKey == null)
         {
             return null;
+        }
+
+        if (Keys.class.isAssignableFrom(enumWithKey))
+        {
+            return (T) Keys.defineKey(key);
         }
 
         if (CustomerFizDocument.class.isAssignableFrom(enumWithKey))
@@ -324,6 +330,19 @@
         {
             return this.description;
         }
+
+        /**
+         * Finds the constant by its full path, compared exactly. defineKey("/customer/inn")
+         * returns INN, while an unknown path or null returns null because equals never matches.
+         * All paths are distinct, so at most one constant fits.
+         */
+        public static Keys defineKey(String key)
+        {
+            return Stream.of(values())
+                    .filter(item -> item.key().equals(key))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     public static Builder builder()
